The leaderboard checks cover only the full ranking and the empty one. A ranking of one or two users is never shown, and nothing tells whether two leaderboards open in the same run keep their rows apart. When the backend answers with an error or with nothing, the test that loads the ranking says nothing about it and simply waits until it times out, which hides the cause. Cover those ranking cases, and have a load that ends in an error or an empty answer fail promptly with what was reported. The existing checks must stay as strict as they are.

I start with what the ranking test does when things go wrong. Its callback has three methods, and only success records anything; the bodies of onError and onEmpty are blank. The comment above it admits the consequence: an error or an empty answer leaves loaded null and the await times out. The condition is just loaded.get() != null, so a definite answer from the backend is treated exactly like no answer at all, and whoever reads the failure learns neither that an answer came nor what it said.

The second weakness is coverage. The ranking test hands over the whole overall list and expects meera, asha and ravi, while the empty test hands over a new ArrayList and expects a single StateAdapter row. Those are the two ends. The boundary where the fragment decides between user rows and the state row lies between zero users and one, and one user is never tried. A comparison that is off by one there would pass both tests.

The third gap is isolation. Each test shows one fragment and reads one adapter. If rows or data were ever held somewhere shared between fragments, an empty leaderboard followed by a filled one could end up showing the same rows, and neither test would notice. I have no sign that this happens today; it is probably fine, but it is a cheap property to pin and it belongs to what this class is about.

All the new cases need a loaded ranking, so the loading part of the existing test has to become shared. I turn it into a static helper, loadRanking, which returns the DDModel. I keep the presenter call and the anonymous callback as they are and give the two silent methods something to do. Building users by hand for the new cases is the alternative, but I would have to assume how the user type is constructed, and the tests would then stop checking real backend data. Cutting down the loaded list avoids both.

For the failure path I add a second AtomicReference, refused, holding a text. onError stores the page and the message; onEmpty stores the page. The wait ends when either reference is filled, and assertNull with the text "no ranking loaded" then reports what was stored. I prefer this to throwing from inside the callback, because the callback probably arrives through the main looper and an exception there could surface wrapped or in an odd place. Recording the outcome and asserting in the test's own flow keeps the failure where it is read.

A concrete case: suppose page 1 comes back empty. Under the present lines onEmpty does nothing, loaded stays null, and the test runs on until the wait gives up. With the new lines refused becomes "empty answer for page 1", the wait ends on its next look at the condition, and the failure reads "no ranking loaded expected null, but was:<empty answer for page 1>". An error with the message "unavailable" would likewise appear as "error on page 1: unavailable".

There is one subtle difference. If the presenter ever reported an error and afterwards a success for the same request, the present test would pass, since it ignores the error. The new helper fails as soon as it sees it. I consider that right for a healthy local backend: an error during a plain load is something these checks should not swallow. A presenter that never answers at all still runs into the same timeout as before, so the wait keeps its purpose.

Reading the rows also moves into a helper, logins, because several tests need it. The present loop casts each item straight to LeaderboardItem, so a state row among the users would fail with a bare ClassCastException. The helper first asserts the type and names the position and the item. That is at least as strict as the cast and says more. I keep the item in an Object variable, which is all the type check needs given the adapter's wildcard type.

The shortened rankings use a loop over one and two users, with the expected logins taken from the same three names. For a count of one the fragment receives only the first user and the rows must be exactly meera; for two they must be meera and asha. Comparing whole lists pins the number of rows, their order and, through logins, the absence of a state row. I copy the sublist into a new ArrayList, so the fragment gets an independent list of the kind the empty test already passes, not a view into the model. Three users is the existing ranking test, so the loop stops below that.

For isolation I show an empty leaderboard first, then a filled one, and only read either adapter once both are on screen. The order matters: checking the empty one straight after showing it would repeat the existing test, while reading it after the second fragment exists is what exposes leaked rows. The filled one must list all three users, and the empty one must still have exactly one item, a StateAdapter.

I considered a case that reverses the list, to show that the fragment keeps the order it is given. I leave it out, because I would have to check first whether the fragment is meant to trust the incoming order or to sort by rank itself, and a test should not settle that by accident. I also leave out changing the data of a fragment already attached, for the same reason: what should happen then is not stated here.

The existing ranking check keeps its full expectation of three logins in order, and the empty test keeps its assertions untouched. The opening comment speaks of one test that loads and another that passes an empty list, which stops being true, so it has to describe the helpers and the wider set of lists. The class Javadoc gains the short rankings and the separation of two leaderboards. The only new import is assertNull; everything else comes from types the class already uses.

@@ -1,13 +1,14 @@
 /*
  * Checks LeaderboardFragment's rows against a backend started before each test on a port the
- * system picks. One test loads the ranking through LeaderboardPresenter and waits on the main
- * looper for its callback. It then gives the overall list to a fragment hosted in a bare activity.
- * The other test gives the fragment an empty list. show attaches the fragment and returns its
- * FlexibleAdapter, whose items the assertions read.
+ * system picks. loadRanking fetches the ranking through LeaderboardPresenter and waits on the main
+ * looper for its callback. The tests give the overall list, the top of it or an empty list to
+ * fragments hosted in bare activities. show attaches a fragment and returns its FlexibleAdapter,
+ * whose items the assertions read.
  */
 package app.leaderboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +41,8 @@
 
 /**
  * The leaderboard against the stand-in backend: the loaded ranking is shown one row per user in
- * rank order; an empty ranking shows the state row instead.
+ * rank order, however short it is; an empty ranking shows the state row instead. Two leaderboards
+ * do not mix their rows.
  */
 @RunWith(DealsTestRunner.class)
 public class LeaderboardFragmentTest {
@@ -85,11 +87,14 @@
         return (FlexibleAdapter<?>) recycler.getAdapter();
     }
 
-    @Test
-    public void showsTheRankingInOrder() throws Exception {
+    /**
+     * Loads page 1 through LeaderboardPresenter and returns it. An error or an empty answer fails
+     * the test as soon as it arrives, with what was reported.
+     */
+    private static DDModel loadRanking() throws InterruptedException {
         AtomicReference<DDModel> loaded = new AtomicReference<>();
-        // Only onSuccess records anything, so an error or empty answer leaves loaded null and the
-        // await below times out.
+        AtomicReference<String> refused = new AtomicReference<>();
+        // onError and onEmpty record why there is no ranking, so any answer ends the await below.
         new LeaderboardPresenter().setCallback(new ResponseCallback<DDModel>() {
             @Override
             public void onSuccess(int page, DDModel model, int requestCode) {
@@ -98,24 +103,49 @@
 
             @Override
             public void onError(int page, String message, ApiError<?> error, int requestCode) {
+                refused.set("error on page " + page + ": " + message);
             }
 
             @Override
             public void onEmpty(int page, int requestCode) {
+                refused.set("empty answer for page " + page);
             }
         }).loadLeaderboard(1);
-        await(() -> loaded.get() != null);
+        await(() -> loaded.get() != null || refused.get() != null);
+        assertNull("no ranking loaded", refused.get());
+        return loaded.get();
+    }
 
+    /** The login of every row from top to bottom; a row that is not a user fails the test. */
+    private static List<String> logins(FlexibleAdapter<?> adapter) {
+        List<String> logins = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            Object row = adapter.getItem(i);
+            assertTrue("row " + i + " is not a user: " + row, row instanceof LeaderboardItem);
+            logins.add(((LeaderboardItem) row).userInfo.getLogin());
+        }
+        return logins;
+    }
+
+    @Test
+    public void showsTheRankingInOrder() throws Exception {
         LeaderboardFragment fragment = LeaderboardFragment.newInstance();
         // Only the overall ranking is handed to the fragment.
-        fragment.setLeaderboardData(loaded.get().leaderboards.getOverall());
-        FlexibleAdapter<?> adapter = show(fragment);
-        List<String> logins = new ArrayList<>();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            logins.add(((LeaderboardItem) adapter.getItem(i)).userInfo.getLogin());
+        fragment.setLeaderboardData(loadRanking().leaderboards.getOverall());
+        // One LeaderboardItem per user in the backend's rank order, with no extra rows.
+        assertEquals(List.of("meera", "asha", "ravi"), logins(show(fragment)));
+    }
+
+    @Test
+    public void theTopOfTheRankingShowsOnlyItsUsers() throws Exception {
+        DDModel model = loadRanking();
+        List<String> ranked = List.of("meera", "asha", "ravi");
+        for (int count = 1; count < ranked.size(); count++) {
+            LeaderboardFragment fragment = LeaderboardFragment.newInstance();
+            fragment.setLeaderboardData(new ArrayList<>(model.leaderboards.getOverall().subList(0, count)));
+            // Even a single user is a ranking, so no state row appears beside or instead of it.
+            assertEquals(ranked.subList(0, count), logins(show(fragment)));
         }
-        // One LeaderboardItem per user in the backend's rank order, with no extra rows.
-        assertEquals(List.of("meera", "asha", "ravi"), logins);
     }
 
     @Test
@@ -127,4 +157,18 @@
         assertEquals(1, adapter.getItemCount());
         assertTrue(adapter.getItem(0) instanceof StateAdapter);
     }
+
+    @Test
+    public void twoLeaderboardsKeepTheirOwnRows() throws Exception {
+        LeaderboardFragment empty = LeaderboardFragment.newInstance();
+        empty.setLeaderboardData(new ArrayList<>());
+        FlexibleAdapter<?> emptyRows = show(empty);
+        LeaderboardFragment filled = LeaderboardFragment.newInstance();
+        filled.setLeaderboardData(loadRanking().leaderboards.getOverall());
+        FlexibleAdapter<?> filledRows = show(filled);
+        // Both are read only after both are shown, so rows leaking either way would be seen.
+        assertEquals(List.of("meera", "asha", "ravi"), logins(filledRows));
+        assertEquals(1, emptyRows.getItemCount());
+        assertTrue(emptyRows.getItem(0) instanceof StateAdapter);
+    }
 }
